The gradient text view takes its two colors only from layout XML. A view built in code without attributes can never show a gradient, and an inflated one cannot change its colors later, for example on a theme or state change. Let callers choose the start and end colors from code at any time, before or after the view has been drawn. Views that never do this must look as they do now.

The header comment says it plainly: both colors come from XML attributes, and the shader is built once, on the first draw. In onDraw the block runs only when needsShader is true and gradientColors is not null, and its first act is to set needsShader to false. So there are two dead ends. Once a view has drawn its gradient, nothing reopens that block. And a view whose gradientColors is null skips it on every draw. The program does build this view from a bare context, and that is probably the case where the array is never filled.

The flag already separates deciding on a gradient from building it, so I can lean on it. A public setGradientColors(int startColor, int endColor) stores a fresh array, sets needsShader back to true and calls invalidate(). The next onDraw then does the work it does today. Building the shader directly in the setter would be worse: the end of the gradient comes from getHeight(), which is still 0 before layout, so a call made right after construction would produce a useless gradient. Leaving the build to the draw gives one code path for both early and late calls.

Take a view 100 pixels high that has already drawn its XML colors. Today needsShader is false from then on, and red to blue is out of reach. With the setter, setGradientColors(0xffff0000, 0xff0000ff) makes the flag true, and the next draw computes endy as 100 and uses the new pair. For a view with null colors, today the condition is false and the text is drawn plain. After the same call the condition holds, and the first draw that follows builds the gradient.

Size is the subtle part. A size change alone does not refresh the gradient today, and I keep that, since refitting on resize would alter existing screens. But a view that shrinks from 100 to 40 and then gets new colors will have its gradient fitted to 40, because the height is read at that draw. I also don't skip the rebuild when the same pair is passed again: a skip would save one small allocation but make the fitted height depend on whether the colors happened to differ. The comments that promise a single build become false, so they have to describe one build per set of colors. The parameters are ARGB values, not resource ids, which the Javadoc should state because both are plain ints.

A test should pin down three things: a view built from a bare context has no shader on its paint after a draw, it has one after the setter and another draw, and a second call followed by a draw puts a different shader instance there. A call made before the first draw should also win over the colors from XML.

@@ -1,7 +1,8 @@
 /*
  * Draws its text with a vertical linear gradient from a start color to an end color. Both colors
- * come from XML attributes, with defaults. The shader is built once, on the first draw, when the
- * view's height is known.
+ * come from XML attributes, with defaults, or from setGradientColors. The shader is built once for
+ * each set of colors, on the first draw after they are set, when the view's height is known. A view
+ * created without attributes draws plain text until it is given colors.
  */
 package com.jalnoren.widgets;
 
@@ -48,13 +49,30 @@
         needsShader = true;
     }
 
+    /**
+     * 在代码中设置渐变色，覆盖 XML 中的颜色
+     * <p>
+     * May be called before or after the view is drawn. The new gradient is built on the next draw
+     * and fits the height the view has then, even if the colors are the same as before.
+     *
+     * @param startColor 顶部颜色，ARGB 值，不是资源 id
+     * @param endColor   底部颜色，ARGB 值，不是资源 id
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientColors = new int[]{startColor, endColor};
+        // 下次绘制时重新创建着色器
+        needsShader = true;
+        invalidate();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        // The gradient is sized to the height at the first draw only. Later size changes keep the
-        // old gradient, because needsShader stays false.
+        // The gradient is sized to the height at the first draw after the colors are set. Later
+        // size changes alone keep the old gradient, because needsShader stays false until
+        // setGradientColors is called.
         if (needsShader && gradientColors != null) {
-            // 只设置一次
+            // 每组颜色只设置一次
             needsShader = false;
             // 渐变
             float endy = getHeight() * 1f;
